Every fragment built on BaseFragment starts loading its data as soon as its view is set up, even when it is a neighbouring page in a pager or a tab added in a hidden state. Requests then go out for screens the user may never open. A fragment should be able to opt in to having its data loading wait until it is first actually shown, and then load once for that view. Views and observers should still be set up immediately, and fragments that do not opt in must behave exactly as they do today.

At the end of onViewCreated the base class calls initView, initObserver and initData in a row. The first two belong there, because they need the freshly inflated view and the ViewModel, and both exist by then. The third starts the fragment's data loading, and there it says only that a view exists, not that anybody is looking at it. Containers create views ahead of time: a pager prepares neighbouring pages, and a tab host often adds several fragments and hides all but one.

The program most likely has such screens. CloudGameFragment reads an integer named position from its arguments, which is probably a page or tab index, and CloudComputerFragment overrides fetchData to load machine configurations through its ViewModel. A subclass can work around the early load today only by leaving the data hooks empty and writing its own visibility tracking, which each such fragment would have to get right separately. The order of set-up is this class's job, so the choice belongs here.

I want an opt-in hook in the same style as isStatusBarEnabled: an open method that returns false and that a subclass overrides. I call it isLazyLoadEnabled. A constructor parameter would also work, but it would sit oddly beside the existing hooks. Making deferral the default is out of the question, since subclasses such as GameDetailFragment override initData and may count on it having run by the time onViewCreated returns.

The state is one private flag, dataPending. onViewCreated sets it to true after initObserver, and if the fragment is not lazy it goes straight to a small private function that clears the flag and calls initData. Sending both modes through that function keeps a single place where loading starts. The flag is cleared before initData runs, so a nested call during loading finds nothing to do.

For the lazy case the natural trigger is onResume. A pager that limits off-screen pages to the started state resumes only the current one, so resumption matches what the user sees. It is not enough for tabs switched with hide and show, because a hidden fragment is resumed together with its visible siblings. So onResume loads only when isHidden is false, and onHiddenChanged loads when the fragment becomes visible while already resumed. If it is unhidden before it resumes, onResume takes care of it.

Take two pager pages, 0 on screen and 1 prepared beside it. Under the present lines both run initData inside onViewCreated, so page 1 loads although nobody has swiped to it. With the hook returning true on both, each leaves onViewCreated with dataPending true. Page 0 resumes, clears the flag and loads. Page 1 keeps the flag at true until a swipe resumes it, and loads then. Swiping away and back resumes page 0 again with the flag at false, so nothing is loaded twice.

Now take a lazy tab that is added and immediately hidden. Today its initData runs at once. With the option on, onResume sees isHidden as true and leaves dataPending alone; when the tab is shown, onHiddenChanged receives false, isResumed is true, and initData runs once. For a fragment that keeps the default, onViewCreated sets the flag and clears it in the next statement, initData runs right after initObserver as now, and the later onResume finds false and does nothing.

A recreated view deserves care. At present initData runs for every onViewCreated, so a fragment whose view is destroyed and rebuilt loads again. Setting the flag in onViewCreated rather than once per fragment keeps that rule in both modes; a once-per-fragment flag would leave a rebuilt lazy screen without its load. A fragment whose view goes away before it is ever shown simply never loads, which is the point of the option.

There are limits to write down beside the hook. A lazy subclass that overrides onHiddenChanged has to call super, or showing it will not start the load. Anything in a lazy fragment that expects data straight after onViewCreated has to tolerate its absence. A pager set up to resume all its prepared pages gains nothing, and a child inside a hidden parent depends on how the fragment library version in use reports hidden state to children; both still have to be checked before a given screen opts in. The comment at the top of the class also states the fixed order, so it needs the exception added.

Tests should pin down the default first: initView, initObserver and initData in that order by the end of onViewCreated, and no second initData on resume. For a lazy fragment, initData should not run while it is merely started, should run once on the first resume, and should stay at one call after a pause and resume. A hidden lazy fragment should load only when shown, and a recreated view should load once more.

@@ -2,8 +2,9 @@
  * Sets up a fragment in a fixed order. onCreateView inflates the layout from layoutId and ties the
  * binding to the view's lifecycle. onViewCreated then creates the ViewModel, routes its loading
  * signals to the dialog, optionally styles the status bar, and runs initView, initObserver and
- * initData in that order. Each hook forwards down a chain of open methods, so overriding an outer
- * one without calling super skips the inner ones.
+ * initData in that order. A fragment that turns on isLazyLoadEnabled has initData held back until
+ * it is first resumed while not hidden. Each hook forwards down a chain of open methods, so
+ * overriding an outer one without calling super skips the inner ones.
  */
 package com.dravovel.mobileirdc.app.base
 
@@ -44,6 +45,11 @@
 
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * True from the moment a view has been set up until initData is started for that view.
+     */
+    private var dataPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
         // Bound LiveData follows the view rather than the fragment, so updates stop once the view
@@ -65,6 +71,31 @@
         if (isStatusBarEnabled()) setupImmersionBar()
         initView(savedInstanceState)
         initObserver()
+        // Set for every new view, so a recreated view loads its data again in both modes.
+        dataPending = true
+        if (!isLazyLoadEnabled()) loadPendingData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment kept by hide() is resumed along with its visible siblings, so being resumed
+        // does not by itself mean that it is on screen.
+        if (!isHidden) loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there may be no view yet; onResume starts the load then.
+        if (!hidden && isResumed) loadPendingData()
+    }
+
+    /**
+     * Starts initData at most once per view. The flag is cleared first, so a nested call made
+     * while initData is running does nothing.
+     */
+    private fun loadPendingData() {
+        if (!dataPending) return
+        dataPending = false
         initData()
     }
 
@@ -90,6 +121,10 @@
 
     open fun observeViewModel() {}
 
+    /**
+     * Runs right after initObserver, or later in a fragment that turns on isLazyLoadEnabled. The
+     * views and observers are in place in both cases.
+     */
     open fun initData() = loadData()
 
     open fun loadData() = fetchData()
@@ -103,6 +138,17 @@
 
     open fun setupImmersionBar() {}
 
+    /**
+     * False by default, so initData runs as part of onViewCreated. Return true in a pager page or
+     * a tab to hold initData back until the fragment is first resumed while not hidden. initView
+     * and initObserver are not delayed.
+     *
+     * This relies on the container resuming only the page on screen, or hiding the others. A lazy
+     * fragment that overrides onHiddenChanged must call super, or showing it will not start the
+     * load.
+     */
+    open fun isLazyLoadEnabled(): Boolean = false
+
     fun showLoading(message: String = "请求网络中...") {
         // The dialog is made once per fragment, reused, and cannot be cancelled, so only
         // dismissLoading closes it.
